The resend job test stages exactly one failed reward before it triggers dispatchRewardJob. A handler that handles only the first fail row it finds, or stops after one resend, would still pass, because one row is all there is. In practice a broken ticket service leaves failures from many events, and every one of them must be resent in a single job run.

Add a case where failed bindings from two separate events are waiting, and check that one trigger turns both into reward records with tickets. Building this second scenario should not mean copying the existing setup.

The existing resend test builds one on-sale activity with a coupon reward. It stops the TICKETS stub, posts one use request to /activities/use under a fresh eventNo, and waits until activity_reward_fail holds one row for that event. Then it restarts the stub, triggers dispatchRewardJob and waits for one activity_reward_record row and zero fail rows. Last, it checks that MEMBER holds a ticket whose tradeNo is the eventNo. Every check is scoped to that single eventNo, and only one fail row ever exists for the job to find.

That leaves a real gap. A handler that selects one fail row, or returns after its first successful resend, gives exactly the same database state as a correct one: one record, no fail row, one ticket. The test cannot tell a job that drains the fail table from a job that takes one item per run. The job's purpose is to recover from an outage of the ticket service, and such an outage leaves many failures, so the multi-row case is the one that matters.

I want a second test. It produces two failed bindings for two different events while the stub is stopped, triggers the job once, and requires both events to end with exactly one record each, no fail rows and a ticket per tradeNo. I give each event its own shop and its own activity instead of reusing one activity twice for MEMBER. The activity built by activity("resend") may carry participation limits I have not checked, and a second use of the same activity might then be rejected before any binding is tried. Separate activities keep both requests on the same path the existing test already exercises.

The setup for a reward activity takes five lines: activity("resend"), the commonCodes shop, the rewardInfos array, create, and operate to put it on sale. The use request takes four more: the parsed POS/SALES body, commonCode, chosenNos and eventNo. Copying all of that twice more would bury the point of the new test. So I pull them into two private helpers, rewardActivity(shop), which returns the activity number, and useRequest(shop, no, eventNo). The existing test then calls them in place of its inline code. Its checks and its single-event scenario stay exactly as they are. The comment that explains the POS and SALES choice moves with the request building, because "built inline" is no longer true in the test body. I keep the helpers as instance methods. useRequest reads MEMBER, jdbc-free as it is, and I do not want to depend on whether MEMBER is static in ServiceTest. rewardActivity declares throws Exception, as the test methods do, because it calls create and operate, which the test methods already call under that declaration.

The waiting logic follows the pattern the header describes: effects are polled with await and are not assumed finished when trigger returns. Before the trigger I wait until activity_reward_fail holds two rows for event_no IN (?, ?). This is the two-event form of the existing wait for one row, and it keeps the stub stop inside try/finally so restartTickets always runs. After the trigger I wait until activity_reward_record holds two rows for the two events, then until the fail count for both is zero, in the same order as the existing test. The per-event asserts that follow pin each event to exactly one record. That rules out a total of two produced by one event being resent twice while the other is skipped. Two anySatisfy checks on TICKETS.tickets(MEMBER) confirm that a ticket exists for each tradeNo.

Take a concrete case. The fail table holds rows for events A and B, and the handler processes only the first row. Under the present test only A exists, so the record count for A becomes 1, the fail count becomes 0, and the test passes. Under the new test the same handler leaves record counts of 1 for A and 0 for B, so the wait for two records never succeeds. A correct handler gives 1 and 1, a fail count of 0, and tickets with tradeNo A and B.

One edge I keep in mind: both fail rows must exist before the stub restarts. Otherwise the second binding could succeed on its own and never reach the fail table, and the test would prove nothing about the job. Waiting for the count of 2 inside the try block, before restartTickets, guarantees it.

The header comment lists what each job is expected to do. I extend it to say that the resend job is also run with fail rows from two events, so the comment keeps describing the file accurately.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no assertion is loosened. The one-event test still checks exactly what it checked before, through the same requests, and the new test adds the multi-row guarantee beside it.

@@ -2,7 +2,8 @@
  * Triggers the XXL-JOB handlers through XxlJobAdminStub, as the scheduler would, and checks what
  * they change in the database. The effect is polled with await instead of being assumed finished
  * when trigger returns. One job is expected to end on-sale activities past their end time; the
- * other resends rewards whose binding failed.
+ * other resends rewards whose binding failed. The resend job is also run with fail rows from two
+ * events, so that a job which stops after the first row it finds is caught.
  */
 package cn.lorleto.marketing;
 
@@ -43,18 +44,9 @@
     @Test
     void dispatchRewardJobResendsFailedRewards() throws Exception {
         String shop = uuid().substring(0, 8);
-        JSONObject dto = activity("resend");
-        dto.getJSONObject("baseInfo").put("commonCodes", shop);
-        dto.put("rewardInfos", JSON.parseArray("[{\"rewardType\":2,\"couponCode\":\"RULE-R\",\"couponQuantity\":1,\"durationType\":1}]"));
-        String no = create(dto);
-        operate(no, 1);
+        String no = rewardActivity(shop);
         String eventNo = uuid();
-        // This request is built inline with POS and SALES, unlike the APP and RECHARGE requests
-        // used elsewhere.
-        JSONObject use = JSON.parseObject("{\"certNo\":\"" + MEMBER + "\",\"channel\":\"POS\",\"scenario\":\"SALES\",\"amt\":150}");
-        use.put("commonCode", shop);
-        use.put("chosenNos", new String[]{no});
-        use.put("eventNo", eventNo);
+        JSONObject use = useRequest(shop, no, eventNo);
         // Binding fails while the stub is stopped, which leaves one fail row. The stub is
         // restarted before the job runs, so the resend can succeed.
         TICKETS.stop();
@@ -74,4 +66,51 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_fail WHERE event_no = ?", Integer.class, eventNo)).isZero();
         assertThat(TICKETS.tickets(MEMBER)).anySatisfy(ticket -> assertThat(ticket.getString("tradeNo")).isEqualTo(eventNo));
     }
+
+    @Test
+    void dispatchRewardJobResendsEveryFailedReward() throws Exception {
+        // Two bindings fail in separate shops, so a job that resends only the first fail row it
+        // finds leaves the other event without a record.
+        String firstShop = uuid().substring(0, 8);
+        String secondShop = uuid().substring(0, 8);
+        String firstNo = rewardActivity(firstShop);
+        String secondNo = rewardActivity(secondShop);
+        String firstEvent = uuid();
+        String secondEvent = uuid();
+        TICKETS.stop();
+        try {
+            post("/activities/use", useRequest(firstShop, firstNo, firstEvent));
+            post("/activities/use", useRequest(secondShop, secondNo, secondEvent));
+            await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_fail WHERE event_no IN (?, ?)", Integer.class, firstEvent, secondEvent) == 2);
+        } finally {
+            restartTickets();
+        }
+
+        assertThat(XxlJobAdminStub.trigger(EXECUTOR, null, "dispatchRewardJob", "").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_record WHERE event_no IN (?, ?)", Integer.class, firstEvent, secondEvent) == 2);
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_fail WHERE event_no IN (?, ?)", Integer.class, firstEvent, secondEvent) == 0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_record WHERE event_no = ?", Integer.class, firstEvent)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM activity_reward_record WHERE event_no = ?", Integer.class, secondEvent)).isEqualTo(1);
+        assertThat(TICKETS.tickets(MEMBER)).anySatisfy(ticket -> assertThat(ticket.getString("tradeNo")).isEqualTo(firstEvent));
+        assertThat(TICKETS.tickets(MEMBER)).anySatisfy(ticket -> assertThat(ticket.getString("tradeNo")).isEqualTo(secondEvent));
+    }
+
+    private String rewardActivity(String shop) throws Exception {
+        JSONObject dto = activity("resend");
+        dto.getJSONObject("baseInfo").put("commonCodes", shop);
+        dto.put("rewardInfos", JSON.parseArray("[{\"rewardType\":2,\"couponCode\":\"RULE-R\",\"couponQuantity\":1,\"durationType\":1}]"));
+        String no = create(dto);
+        operate(no, 1);
+        return no;
+    }
+
+    // This request is built with POS and SALES, unlike the APP and RECHARGE requests used
+    // elsewhere.
+    private JSONObject useRequest(String shop, String no, String eventNo) {
+        JSONObject use = JSON.parseObject("{\"certNo\":\"" + MEMBER + "\",\"channel\":\"POS\",\"scenario\":\"SALES\",\"amt\":150}");
+        use.put("commonCode", shop);
+        use.put("chosenNos", new String[]{no});
+        use.put("eventNo", eventNo);
+        return use;
+    }
 }
